When address suggestions misbehave, the adapter leaves almost nothing to go on. A failed lookup records only the exception. An empty answer, or a late answer to earlier typing that overwrites newer suggestions, leaves no trace. We want the log to tell which lookup was sent, whether a country and location bias applied, how it ended, how long it took and whether it was out of date. Problems should show by default, and routine detail only when debug logging is switched on for the existing AutoComplete tag. Typed text must stay out of these messages. Suggestions themselves must behave exactly as today.

The only diagnostic in the request path today is the call to Logger.logException with the tag "AutoComplete" in the failure listener. It receives the exception and nothing else. Everything that would explain the failure, such as the country, the bias and how far the user had typed, is known in fetchPredictions when the request is built and is gone from view by the time the listener runs.

The success path is quieter still. The listener clears predictions, adds whatever the response holds and calls notifyDataSetChanged. A response with no predictions takes the same path as one with five, so an empty drop-down caused by a wrong country looks the same as one caused by a typo. Both location activities call setCountry and setLocationBias on this adapter, so these inputs do vary, and they are the first thing I would want to see beside an empty answer.

The more interesting blind spot is ordering. Each call to fetchPredictions starts an asynchronous lookup, and nothing in the success listener ties a response to the typing that caused it. Suppose the user types "ma" and then "mai", the answer for "mai" arrives first with five predictions, and the answer for "ma" follows with three. Under the present lines the list ends up holding the three older predictions, and no message says so. From the outside this is simply a list that does not match the text.

To make that visible, each request needs an identity. I give every request a number from a counter and keep the number of the request whose predictions the list now holds. When a response arrives with a lower number than the held one, an older answer has just replaced a newer one, and that deserves a warning. With the example above, and assuming country "us" and a bias in place, the late response reads "request 1 (query length 2, country us, location bias set) returned 3 predictions", followed by the elapsed time, one newer request sent since, and the remark that it replaced the newer predictions of request 2.

The obvious alternative is to drop such late responses altogether. That may well be a sensible follow-up, but it changes what the widget shows, and the need here is to see what happens. I therefore keep clear, addAll and notifyDataSetChanged in their present order, and the new code only observes between them. If the warning turns out to be common, it makes the case for a behavioural change on its own.

The counter is an AtomicInteger because filtering runs on a worker thread while the listeners, registered without an executor, are called on the main thread. Both sides read the counter: the sending side increments it and the outcome lines use it to count newer requests. The held number is a plain int, since only the success path and its helper touch it, always on the main thread. I take the number after build has succeeded, so a request that could not be built does not leave a gap that looks like a lost response.

For the same threading reason I copy locationBias and country into locals before building the request, and use those copies both for the builder and for the summary text. If the summary read the fields again, a setter running in between could make the log name a country that was never sent. A diagnostic line that may be wrong is worse than none. The values handed to the builder are still whatever the fields hold when the request is prepared.

I deliberately log the length of the query and not its text. People type their home address into this field, and the length is enough to match a line to a moment of typing. For the same reason the bias appears only as set or unset, because its corners would probably give away roughly where the user is. The country is printed as it stands, or as unset when it is null, since a wrong or missing country is the likeliest explanation for odd results.

Levels matter because this code runs once per keystroke or so. Sending a request, an ordinary answer and the filter's own refresh go through a small helper that checks Log.isLoggable at debug level, which is off by default on the platform and can be switched on for a tag on a device. An empty answer is info: worth seeing, yet normal for a misspelling. A failure and an out-of-order answer are warnings. I use the platform's Log class for these, since logException is the only method of Logger that this code calls and I would have to check what else it offers.

On failure I keep the Logger.logException call, so whatever it does with the exception continues, and the tag constant has the same "AutoComplete" value. Ahead of it goes one warning with the request summary, the timing, the exception's class and, when it is an ApiException, its status code. Take a rejected request with status 9011 while five predictions are held. Today only the exception is passed on. With the new lines there is also a sentence saying which request failed, with status code 9011, and that the list keeps its 5 predictions. The last part explains why old suggestions can stay on screen after an error.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is sent. The wall clock can be adjusted under a running request and would then give a negative or absurd duration. The figure includes any wait before the main thread runs the listener, which is what I want, because that is the delay the user experiences.

The filter callbacks need a little attention too. publishResults chooses between notifyDataSetChanged and notifyDataSetInvalidated by results.count, and that count was captured before the new response arrived. On the very first query it is therefore normally zero, so the adapter is invalidated although a request is on its way. A debug line in each branch makes that visible, and it allows for a null constraint. In performFiltering, the case without a constraint also gets a debug line, so that a missing request is not mistaken for a lost one.

As for edge cases, an equal number cannot occur, because each request succeeds at most once. After a late response the held number goes back to the older request, which is right, as it names what the list really contains; a still newer answer then counts as ordinary again. A failed request does not move the held number, since the list is untouched. Counter overflow is not a practical concern for a single adapter instance.

A test should pin down the ordering logic first: let request 2 succeed before request 1, and check that exactly one warning is written and that the list still holds the predictions of request 1, as it does now. A second should fail a request with an ApiException and check that the warning carries the status code, that the exception still reaches Logger and that the predictions are unchanged. A third should type a recognisable query and check that it appears in none of the adapter's own messages, which is the property most easily lost in later work.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
 import com.daba.users.R;
 import com.veldedor.utils.Logger;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.Places;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -63,6 +67,21 @@
     private CharacterStyle boldStyle = new StyleSpan(Typeface.BOLD);
     private AutocompleteSessionToken sessionToken;
     PlacesClient placesClient;
+    /**
+     * Tag of every line this adapter logs. Routine lines appear only when debug logging is switched
+     * on for this tag; empty answers, late answers and failures are always logged.
+     */
+    private static final String TAG = "AutoComplete";
+    /**
+     * Number of the request sent last, 0 before the first one. Requests are numbered on the filter
+     * thread and the number is read again by the listeners on the main thread.
+     */
+    private final AtomicInteger lastRequestNumber = new AtomicInteger();
+    /**
+     * Number of the request whose predictions the list holds now, 0 before the first response. Only
+     * the success listener changes it, always on the main thread.
+     */
+    private int heldRequestNumber;
 
     @Override
     public long getItemId(int position) {
@@ -86,13 +105,24 @@
     }
 
     private void fetchPredictions(CharSequence constraint) {
+        // The bias and country are read once, so the lines logged about this request name the values
+        // it was really sent with, even if a setter runs in the meantime.
+        RectangularBounds requestBias = locationBias;
+        String requestCountry = country;
+        String query = constraint.toString();
+
         FindAutocompletePredictionsRequest request =
                 FindAutocompletePredictionsRequest.builder()
-                        .setLocationBias(locationBias)
-                        .setCountry(country)
+                        .setLocationBias(requestBias)
+                        .setCountry(requestCountry)
                         .setSessionToken(sessionToken)
-                        .setQuery(constraint.toString())
+                        .setQuery(query)
                         .build();
+
+        final int requestNumber = lastRequestNumber.incrementAndGet();
+        final String summary = describeRequest(requestNumber, query, requestBias, requestCountry);
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("Sending " + summary);
 
         // The call returns at once; results arrive later through the listeners below.
         placesClient.findAutocompletePredictions(request)
@@ -103,15 +133,83 @@
                         // getCount and getItem reflect what the last successful request returned.
                         predictions.clear();
                         predictions.addAll(response.getAutocompletePredictions());
+                        logResponse(requestNumber, summary, startedAt);
                         notifyDataSetChanged();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 // On failure the list keeps the previous predictions and no refresh is triggered.
-                Logger.logException("AutoComplete", e);
+                logFailure(requestNumber, summary, startedAt, e);
+                Logger.logException(TAG, e);
             }
         });
+    }
+
+    /**
+     * Describes a request for the log. The query is usually somebody's address, so only its length
+     * is given, and the bias is only reported as set or unset.
+     */
+    private String describeRequest(int requestNumber, String query, RectangularBounds requestBias,
+                                   String requestCountry) {
+        return "request " + requestNumber
+                + " (query length " + query.length()
+                + ", country " + (requestCountry == null ? "unset" : requestCountry)
+                + ", location bias " + (requestBias == null ? "unset" : "set") + ")";
+    }
+
+    /**
+     * Tells how long a request took and how many others were sent before its outcome arrived.
+     */
+    private String describeTiming(int requestNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        int newerRequests = lastRequestNumber.get() - requestNumber;
+        return " after " + elapsed + " ms, newer requests sent since: " + newerRequests;
+    }
+
+    /**
+     * Logs a response whose predictions have just been put in the list, and remembers its request
+     * as the one the list now belongs to.
+     */
+    private void logResponse(int requestNumber, String summary, long startedAt) {
+        int count = predictions.size();
+        String outcome = summary + " returned " + count + " predictions"
+                + describeTiming(requestNumber, startedAt);
+
+        if (requestNumber < heldRequestNumber) {
+            // Responses may arrive out of order; the list then matches older text than the user
+            // sees in the field.
+            Log.w(TAG, outcome + "; it replaced the newer predictions of request "
+                    + heldRequestNumber);
+        } else if (count == 0) {
+            Log.i(TAG, outcome);
+        } else {
+            logDebug(outcome);
+        }
+        heldRequestNumber = requestNumber;
+    }
+
+    /**
+     * Logs which request failed and why. The exception itself is left to the caller to log.
+     */
+    private void logFailure(int requestNumber, String summary, long startedAt, Exception e) {
+        String cause = e.getClass().getSimpleName();
+        if (e instanceof ApiException) {
+            // The status code tells a rejected key, a used up quota and a lost network apart.
+            cause += " with status code " + ((ApiException) e).getStatusCode();
+        }
+        Log.w(TAG, summary + " failed" + describeTiming(requestNumber, startedAt)
+                + "; cause: " + cause
+                + "; the list keeps its " + predictions.size() + " predictions");
+    }
+
+    /**
+     * Logs routine detail, which comes with every keystroke and is therefore off by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -168,6 +266,8 @@
                         filterResults.values = predictions;
                         filterResults.count = predictions.size();
                     }
+                } else {
+                    logDebug("Filter ran without a constraint, no request is sent");
                 }
 
                 return filterResults;
@@ -177,9 +277,15 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // With count 0 the adapter is invalidated instead of refreshed, telling the widget
                 // its current data is no longer valid.
+                String input = constraint == null
+                        ? "no constraint" : "query length " + constraint.length();
                 if (results != null && results.count > 0) {
+                    // The count was taken before the response to this constraint could arrive.
+                    logDebug("Filter for " + input + " reported " + results.count
+                            + " predictions already held, refreshing");
                     notifyDataSetChanged();
                 } else {
+                    logDebug("Filter for " + input + " reported no predictions, invalidating");
                     notifyDataSetInvalidated();
                 }
             }
